When the first search results contain no hotels, or only hotels whose rates are not loaded yet, the dynamic filter detector already reports its filter as unavailable, although no rate has been checked. Such results should leave the availability undecided: nothing is passed on, and a stage connected later gets nothing, until at least one rate has been loaded. Results without rates must also never alter an availability that is already known. Otherwise the search treats missing data as a negative answer.

`available` is a nullable Boolean that starts as null, so the class already has a way to say that nothing is known. `process` gives that up too early. It computes `now` as `available == true` or a nested `any` over hotels and rates, and `any` over an empty collection is false. A result without a single rate therefore gives the same `now` as a result whose rates were all checked and rejected. Since false differs from null, `process` stores it and passes it on.

Take `MirRateDetectorStage` with a first input of one hotel whose `rates` is empty. Today `now` is false, `available` goes from null to false, and an `Output` saying the filter is unavailable goes out. If the next input brings one rate with a null `mirShowCashbackAmount`, `now` is false again and nothing is emitted, so the only negative answer was given before any rate existed. With the new code the first input gives null and emits nothing, and the second gives false and emits it. If the second input instead holds a rate with a cashback amount, today's sequence is unavailable and then available, while the new one is just available.

The calculation needs three outcomes, so I move it to a private function returning `Boolean?`. A selectable rate gives true, rates of which none is selectable give false, and no rates at all give back the current `available`. Returning the current value, rather than always null, means that an empty result after a known false compares equal and stays silent. `process` then only has to skip null as well as an unchanged value.

A smaller fix would be to return early when `input.hotels` is empty, but that misses hotels that are present with empty `rates`, which is the same lack of information. A separate check for any rate before the existing `any` would work, but it walks the hotels twice. One loop that remembers whether it has met a rate answers both questions, and it still stops at the first selectable rate. The shortcut for `available == true` stays, so a positive answer remains final. The function reads `available`, so it has to run inside the existing `synchronized` block.

`requestArtifact` needs no new logic: it maps a null `available` to no value, so a stage connected before the first rate now gets an empty `Maybe` instead of a premature false. The consequence to accept is that a search which never loads a rate never reports the filter as unavailable. The filters component observes the output of `TravelPolicyDetectorStage`, so it still has to be checked that it copes with having no value for longer. It probably does, because no value exists before the first result either.

Tests should pin down that an empty hotel list and a hotel without rates both emit nothing and leave `requestArtifact` empty. They should also cover a first non-selectable rate emitting false once, a later selectable rate emitting true, and a result without rates after either answer emitting nothing while `requestArtifact` still gives that answer.

@@ -9,24 +9,43 @@
 
 /**
  * Tells whether a dynamic filter makes sense for the search: it becomes available with the first
- * loaded rate it could select, and stays so. Only the change is passed on; a stage connected later
- * gets the current availability.
+ * loaded rate it could select, and stays so. Hotels without rates tell nothing about the filter, so
+ * its availability is unknown until the first rate is loaded. Only the change is passed on; a stage
+ * connected later gets the current availability, if it is known.
  */
 abstract class DynamicFilterDetectorStage<Output>(private val filter: DynamicFilter) : Stage<DatabaseResult.Hotels, Output, Unit>() {
 
+    /** Null until the first rate is loaded. */
     private var available: Boolean? = null
 
     protected abstract fun isSelectable(rate: RateEntity): Boolean
 
     protected abstract fun output(availability: DynamicFilterAvailability): Output
 
+    /**
+     * The availability after [input]: a selectable rate settles it for good, other rates make the
+     * filter unavailable, and hotels without any rate leave it as it was. Call it under the lock.
+     */
+    private fun availabilityAfter(input: DatabaseResult.Hotels): Boolean? {
+        if (available == true) return true
+        var anyRateLoaded = false
+        for (hotel in input.hotels) {
+            for (rate in hotel.rates) {
+                if (isSelectable(rate)) return true
+                anyRateLoaded = true
+            }
+        }
+        return if (anyRateLoaded) false else available
+    }
+
     override fun process(input: DatabaseResult.Hotels): Maybe<Output> = Maybe.fromCallable {
         synchronized(this) {
-            val now = available == true || input.hotels.any { hotel -> hotel.rates.any(::isSelectable) }
-            if (now == available) null else output(DynamicFilterAvailability(filter, now).also { available = now })
+            val now = availabilityAfter(input)
+            if (now == null || now == available) null else output(DynamicFilterAvailability(filter, now).also { available = now })
         }
     }
 
+    /** Gives nothing while the availability is unknown. */
     override fun requestArtifact(parameters: Unit): Maybe<Iterator<Output>> = Maybe.fromCallable {
         synchronized(this) { available?.let { listOf(output(DynamicFilterAvailability(filter, it))).iterator() } }
     }
